The engine bridge tests check each behaviour at one setting only. The frame timer is checked as it goes away on pause but never as it comes back on resume. The volume keys are checked in the middle of the range but never at its ends. Only a looping sound is ever loaded, and only one at a time. System-font text is drawn at a single size. A regression at any of these other settings would go unnoticed. The wanted outcome is that the suite also covers the other side of each of these options.

The bridge test already pins down a good deal: the frame timer exists while resumed and is null after pause, volume keys move the music stream by one step per press, a sound loaded with the loop byte 1 plays, stops and follows the activity lifecycle, and system-font text comes out in the asked colour or in 0xf0f0f0 for -1. What it does not do is look at the other setting of each of these options. I want to fill those gaps without touching any existing assertion.

The frame case stops right after controller.pause() and the assertNull on YayoGameMidlet.mTimer. If resuming failed to create a new timer, the game would come back from the background frozen, and nothing here would notice. So after the pause I resume the controller, check that mTimer is non-null again, then flush and run one frame and check that another "yayoPaint" line arrives. The earlier part of the test already logs one "yayoPaint", so I can't simply use contains(). I count occurrences with Collections.frequency before the resume and require the count afterwards to be larger. That needs java.util.Collections imported next to List. The wall-clock check on eyo_gettime_java stays where it is, after the new lines.

An alternative would be a separate test method for resume, but the state it needs is exactly the paused state that this test has just reached. Continuing the same method keeps the lifecycle round trip in one place and repeats no setup.

For the volume keys the test sets the stream to 5, presses up once to reach 6 and down twice to reach 4. The ends of the range are the interesting cases. If the bridge computed the new volume itself and passed it through without clamping, pressing up at the top could go past the maximum, and pressing down at 0 could try to go negative. I set the stream to getStreamMaxVolume(STREAM_MUSIC), press VOLUME_UP, and expect the volume to still equal that maximum. Then I set it to 0, press VOLUME_DOWN, and expect 0. I read the maximum from the AudioManager rather than writing a number, so the case does not depend on the device profile. These checks sit before the Home key, so the last assertion on the started activity is unchanged.

The sound test only ever loads id 3 with the loop byte 1, so the loop byte is never shown to matter. It also never shows that two ids get independent players. I load the same "beep.wav" a second time as id 4 with loop byte 0. I reuse the file name on purpose: the test harness has to know what to do with beep.wav, and a new file name might not be registered with the shadow media player. The new player is the second one created, so it is players.get(1), in line with the comment that says id 3's player is players.get(0). Then beep.isLooping() must be true and the new player's isLooping() must be false. This is the direct check that the loop byte reaches the player.

Independence is the next thing to pin down. Once id 3 is playing, I assert that the id 4 player is not playing. After playing id 3, I play id 4, then stop id 3 and check that id 4 is still playing, then stop id 4. A bridge that mixed up its id-to-player mapping would fail here. For example, one that stopped every sound on any stop call would leave the id 4 player silent after stopSounds_java(3), and the assertTrue would catch it.

The lifecycle part then has a new edge case to cover. At the moment of pause, id 3 is playing and id 4 has been stopped. The existing comment says resuming starts the paused sound again. The sharper statement is that resuming starts only the sound that was playing. So after resume I assert that beep is playing, as before, and that the id 4 player is still not playing. A resume that restarted every loaded player would now fail. I reword the comment so it says this.

Release also gains a check. After releaseSounds_java(3), beep must be in ShadowMediaPlayer.State.END as before. The id 4 player must not be in END, which shows that release too acts on one id only. Then I release id 4 and expect END for it as well, so the test leaves no live player behind.

For the font I add a size comparison. At size 16 in 0x00ff00 the existing check wants more than 10 green pixels. I draw the same "减A" at size 32 in the same colour and require a strictly larger green count than at size 16. A bridge that ignored the size argument would produce the same count twice, and the strict comparison rejects that. I don't assert that the 32-point buffer is still 128 by 128. The existing comment only promises that for the -1 case, and larger text may well need a different buffer.

A few sample values make the new expectations concrete. Today, pressing VOLUME_UP with the stream at its maximum is simply not exercised. Under the new case the expected result is the maximum itself, not the maximum plus one. Today, loading id 4 with loop byte 0 never happens. Under the new case players.get(1).isLooping() is false while players.get(0).isLooping() is true. For drawing, the 16-point count must exceed 10, as now, and the 32-point count must exceed the 16-point count.

All the new lines use only what the file already calls: the controller, frame(), engine(), mediaPlayers(), the YayoGameMidlet statics, AudioManager and MediaPlayer methods from the platform, and Collections from the standard library. No existing check is loosened or removed. The one comment whose meaning I sharpen, about resume, is reworded to match the new assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,13 @@
 		assertTrue(engine().contains("yayoPaint"));
 		controller.pause();
 		assertNull(YayoGameMidlet.mTimer);
+		// Resuming creates the timer again, and the next flush paints once more.
+		int painted = Collections.frequency(engine(), "yayoPaint");
+		controller.resume();
+		assertNotNull(YayoGameMidlet.mTimer);
+		YayoGameMidlet.yayoFlushScreen_java(0);
+		frame();
+		assertTrue(Collections.frequency(engine(), "yayoPaint") > painted);
 		// eyo_gettime_java should give wall-clock milliseconds within one second of the test's own
 		// reading.
 		assertTrue(Math.abs(YayoGameMidlet.eyo_gettime_java() - System.currentTimeMillis()) < 1000);
@@ -100,6 +108,15 @@
 		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the ends of the range a press keeps the volume where it is: no higher than the
+		// maximum and no lower than 0.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		game.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		// Home is passed on as an activity start with CATEGORY_HOME.
@@ -113,21 +130,39 @@
 		// is players.get(0).
 		YayoGameMidlet.initSounds_java("beep.wav", (byte) 1, (short) 3);
 		MediaPlayer beep = players.get(0);
+		// Loads the same file as sound id 4 with the loop byte 0; its player is the second one
+		// created. Only the player loaded with the loop byte set repeats.
+		YayoGameMidlet.initSounds_java("beep.wav", (byte) 0, (short) 4);
+		MediaPlayer once = players.get(1);
+		assertTrue(beep.isLooping());
+		assertFalse(once.isLooping());
 		YayoGameMidlet.playSounds_java(3, 0);
 		assertTrue(beep.isPlaying());
+		// Each id drives its own player, so playing or stopping one leaves the other as it is.
+		assertFalse(once.isPlaying());
+		YayoGameMidlet.playSounds_java(4, 0);
+		assertTrue(once.isPlaying());
 		YayoGameMidlet.stopSounds_java(3);
 		assertFalse(beep.isPlaying());
+		assertTrue(once.isPlaying());
+		YayoGameMidlet.stopSounds_java(4);
+		assertFalse(once.isPlaying());
 
 		YayoGameMidlet.playSounds_java(3, 0);
-		// Pausing the activity pauses the playing sound, and resuming the activity starts it
-		// again.
+		// Pausing the activity pauses the playing sound, and resuming the activity starts only
+		// that sound again; the stopped sound id 4 stays silent.
 		controller.pause();
 		assertFalse(beep.isPlaying());
 		controller.resume();
 		assertTrue(beep.isPlaying());
+		assertFalse(once.isPlaying());
 		YayoGameMidlet.releaseSounds_java(3);
-		// After release the player is in the END state and cannot be used again.
+		// After release the player is in the END state and cannot be used again. Releasing id 3
+		// leaves the player of id 4 alive until it is released in turn.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(once).getState());
+		YayoGameMidlet.releaseSounds_java(4);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
 	}
 
 	@Test
@@ -163,6 +198,9 @@
 		assertEquals(128 * 128, pixels.length);
 		assertTrue(count(pixels, 0xf0f0f0) > 10);
 		assertEquals(0, count(pixels, 0x00ff00));
+		// The size is applied: the same text at 32 covers more pixels of the colour than at 16.
+		int small = count(YayoGameMidlet.drawSysStr_java("减A", 16, 0x00ff00), 0x00ff00);
+		assertTrue(count(YayoGameMidlet.drawSysStr_java("减A", 32, 0x00ff00), 0x00ff00) > small);
 	}
 
 	/** How many pixels the text covers in this colour. */
